When the web screen is opened with an empty title, its title bar is never filled in, even though the loaded page usually has a title of its own. Users then read a page under a bar that does not say what it is. With no title supplied, the bar should show the current page's title and keep up as the user moves between pages, including going back. It should use the same length limit as supplied titles. A page without a title should leave the bar blank, not show its address or the previous page's title. A title supplied by the caller must still win throughout.

Today the title bar is written in one place, during set-up, and only when mTitle is not empty. If the caller passes an empty title, that branch is skipped and nothing in the page callbacks makes up for it: onPageFinished just calls super, and the chrome client starts straight with onJsAlert, with no handling of titles. The page knows its name, but this screen never asks for it.

The empty title is already a usable signal, so I do not need a new extra or another launcher overload. launcher puts whatever title it receives into the intent, and a caller that has nothing sensible to pass can keep passing an empty string. The only callers who see a difference are those who supply no title. Anyone who supplies one has made a choice, and the page must not override it, so the check on mTitle has to sit in front of every update that comes from the page.

The natural source is the chrome client's onReceivedTitle, which fires when the page's title arrives or when a script changes it later. On its own I do not trust it for history navigation: some WebView versions do not repeat the callback when a page comes back from history, and the bar would then keep the name of the page just left. Reading the WebView's title again in onPageFinished covers that case. Both callbacks go through one helper, so the rules cannot drift apart.

The alternative is to use onPageFinished alone. That would be less code, but a slow page would sit unnamed until all its resources had loaded, and a page that changes its title by script would never be followed. Using both costs one short override, and setting the same text twice is harmless.

Length matters more for page titles than for supplied ones, because page authors do not write for a narrow bar. The present rule cuts anything over 12 characters to its first 12 plus three dots. I want the same rule for both sources, so it moves into a small method that set-up also calls. A side effect is that mTitle keeps the full supplied text and is no longer overwritten with the cut version. What is displayed for a supplied title does not change, and the emptiness check gives the same answer either way.

Take an empty supplied title and a page called "Privacy Policy", which is 14 characters. Under the present lines the set-up branch is skipped and setText is never called there, so the bar keeps whatever the layout starts with. Under the new lines the callback finds mTitle empty, sees a real title, and the bar reads "Privacy Poli...". With a supplied title of "Help" and the same page, the bar reads "Help" before and after, because the helper returns before touching the view.

Untitled pages need care. A WebView can report the page's address as its title when the document has none, sometimes without the scheme or the final slash. Showing that, cut to 12 characters, would be noise. So I compare the reported title with the page's address after dropping the scheme and one trailing slash from each, and treat a match as no title. I prefer this to checking whether the address merely contains the title, since a page really called "terms" could well live at a path ending in that word and would wrongly lose its name.

For an untitled page I set the bar to an empty string and do not just return. Returning would leave the earlier page's title above different content, which is worse than a blank bar. This also clears any placeholder text the layout may carry, though the title view probably starts empty; that is worth a quick look. While a page is still loading, the address the WebView reports may not yet match the title it has just sent, so an address could appear briefly. The check in onPageFinished uses the address passed to that callback and settles it.

The comment on the web view client says that each override only calls super, and that stops being true, so it has to be reworded. Link handling itself stays with the SDK: shouldOverrideUrlLoading is not involved in this. The description at the top of the file should mention the fallback, and launcher deserves a line saying what an empty title means, since that is now behaviour a caller can rely on.

Tests should pin down that a supplied title survives both callbacks, that an empty one yields the page's title, and that 12 characters pass whole while 13 are cut. They should also cover an address reported as a title, with and without its scheme, giving a blank bar, and a titled page followed by an untitled one. Going back through history is best checked on a device, because it depends on which callbacks the WebView really sends.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in the embedded WebView, taking the URL, title and an optional request code
- * from the launching intent's extras. When a request code is given, an agree/disagree bar is
+ * from the launching intent's extras. When the title is empty, the title bar follows the title of
+ * the page being shown instead. When a request code is given, an agree/disagree bar is
  * shown, and its buttons hand the choice back in the "isSelect" extra. The chrome client moves
  * page-requested fullscreen content, such as video, into a black holder laid over the window's
  * decor view, and then moves it back out. Back navigation walks the page history before closing.
@@ -71,10 +72,7 @@
             requestCode = bundle.getInt("requestCode", -1);
         }
         if (!TextUtils.isEmpty(mTitle)) {
-            // Titles over 12 characters are cut: a 15-character title becomes its first 12
-            // characters plus "...", 15 in all, while a 12-character one is shown unchanged.
-            mTitle = mTitle.length() > 12 ? mTitle.substring(0, 12) + "..." : mTitle;
-            mViewBinding.layoutTitle.tvTitle.setText(mTitle);
+            showTitle(mTitle);
         }
         WebSettings settings = mViewBinding.xwvLoad.getSettings();
         //混合内容按兼容模式加载
@@ -136,8 +134,8 @@
     }
 
     /**
-     * Each override only calls super, so page loading and link handling keep the SDK's default
-     * behaviour.
+     * Page loading and link handling keep the SDK's default behaviour; the only addition is that
+     * a finished page may name the title bar.
      */
     private class MyWebViewClint extends WebViewClient {
         @Override
@@ -153,11 +151,51 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-        }
-    }
-
+            // Going back through history may not report the title again, so it is read here too.
+            showPageTitle(webView.getTitle(), url);
+        }
+    }
+
+    /**
+     * Titles over 12 characters are cut: a 15-character title becomes its first 12 characters
+     * plus "...", 15 in all, while a 12-character one is shown unchanged.
+     */
+    private void showTitle(String title) {
+        mViewBinding.layoutTitle.tvTitle.setText(title.length() > 12 ? title.substring(0, 12) + "..." : title);
+    }
+
+    /**
+     * Names the title bar after the page, unless the launching intent gave a title. A page without
+     * a title of its own may report its address instead; the bar is then left blank.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || bareAddress(pageTitle).equals(bareAddress(url));
+        showTitle(untitled ? "" : pageTitle);
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, the parts a reported address may lack.
+     */
+    private static String bareAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
 
     private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
@@ -223,6 +261,9 @@
 
     }
 
+    /**
+     * With an empty title, the title bar shows the title of the page itself.
+     */
     public static void launcher(Context context, String url, String title) {
         context.startActivity(new Intent(context, CommonWebActivity.class).putExtra("url", url).putExtra("title", title));
     }
